The browse and delete tests check what happens when a backup's deletion is confirmed, but not what happens when the user backs out at the confirmation. A delete that went ahead anyway would lose someone's backup and no test here would notice. Cover the called-off delete: the details screen stays open, every backup file stays on the card, and the hub still lists the backup.

The deletion coverage here ends with the hub's `rvBackupList` no longer being shown, which is the result of a confirmed delete. That says nothing about the other way out of the confirmation. If the details screen started deleting as soon as `tvDelete` was tapped, or treated a dismissed dialog like an accepted one, the list would still vanish and that final check would still pass. Losing a backup the user chose to keep is the worse failure of the two, so it deserves a case of its own.

The new case takes the usual route to the details screen, taps `tvDelete`, lets the dialog appear and then calls it off. I don't want to guess at the id of a cancel button, so I take the showing dialog from Robolectric's `ShadowDialog` and call `cancel()` on it. That is also the path a back press probably takes, and the one where a listener is most easily wired to the wrong action. I assert that the dialog is showing before cancelling it. Otherwise a tap that opened nothing, with an older dialog still remembered by the shadow, could make the case pass without testing anything.

For the card, checking that the `MemoryZone/Backup` folder still exists is too weak, because a delete that emptied the folder and left it in place would satisfy it. I therefore record the sorted paths of the regular files under it before the tap and compare them with the same listing afterwards. With one file in the backup, an untouched card gives the same one-element list both times. A delete that emptied the folder gives an empty list the second time, and the comparison fails. If the folder itself were gone, `Files.walk` would throw, which fails the test too. I also require the first listing to be non-empty, so that two empty lists can't count as a pass. The comparison covers paths and not contents, which is enough to detect a deletion.

Timing matters more here than for a confirmed delete. There, a test can wait for something to happen; here, it has to give an unwanted deletion the chance to happen before looking. I wait for `Steps::tasksDone` and then idle before any check. This relies on the delete's background work being among the tasks that helper counts, which is probably so but worth confirming by making cancel delete temporarily and seeing the case fail.

Last, the hub is paused and resumed so that it loads its list afresh, and `rvBackupList` must then be shown. Without the reload the check would only see the list from before the tap. It also gives the existing not-shown assertion a counterpart: a list that never appeared after a reload would satisfy that one and fail this one. The details screen must not be finishing either, since calling off the delete should leave the user where they were.

@@ -11,8 +11,10 @@
 import static com.valtalix.mz.backup.BackupRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.valtalix.mz.R;
@@ -28,8 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.backup2.AppPreferences;
 import model.BackupMode;
@@ -84,6 +92,38 @@
     assertFalse(hub.get().findViewById(R.id.rvBackupList).isShown());
   }
 
+  @Test
+  public void aCalledOffDeleteKeepsTheBackupOnTheCardAndTheHub() throws Exception {
+    File backup = new File(backUpAPhoto(), "MemoryZone/Backup");
+    ActivityController<BackupTypeActivity> hub = Robolectric.buildActivity(BackupTypeActivity.class).setup();
+    RestoreActivity details = BackupRun.openBackup(hub.get());
+    List<Path> before = filesIn(backup);
+    assertFalse(before.isEmpty());
+    details.findViewById(R.id.tvDelete).performClick();
+    idle();
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    assertTrue(confirmation.isShowing());
+    confirmation.cancel();
+    // A delete that went ahead anyway gets the time to do its harm before the checks.
+    idleUntil(Steps::tasksDone, 20);
+    idle();
+    assertFalse(details.isFinishing());
+    assertEquals(before, filesIn(backup));
+
+    // back on the hub: the reloaded list still has the backup to show
+    hub.pause().resume();
+    idleUntil(Steps::tasksDone, 20);
+    idle();
+    assertTrue(hub.get().findViewById(R.id.rvBackupList).isShown());
+  }
+
+  /** The files at any depth under the folder, in path order. */
+  private static List<Path> filesIn(File folder) throws Exception {
+    try (Stream<Path> paths = Files.walk(folder.toPath())) {
+      return paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+    }
+  }
+
   /** A manual backup of one photo to the SD card; gives the card's root. */
   private static File backUpAPhoto() throws Exception {
     BackupRun.grantAllFilesAccess();
